The refund form accepts a remark made only of spaces or line breaks as if the user had written something. It then submits that blank text with no reason chosen. A screen started without an order number still sends the cancel request. Both cases should be refused before anything is sent.

The submit check on `bt_ok` only asks whether the remark's `length()` is zero. A remark of three spaces therefore passes when no reason row is picked. `invoke` then falls through to type 3 and sends `"   "` as `cancelDesc`. The result is a request that carries no reason and no real remark, which is exactly what the toast "请选择一个事由或者输入投诉内容！" is meant to prevent. Even when the remark is real, `invoke` sends it with surrounding whitespace exactly as typed.

`orderId` is copied straight from `orderNumber`, which came from `getStringExtra` and may be null or empty. `invoke` passes it to `ApiRequests.cancelOrder` regardless. The request then probably fails on the server or hits the wrong record, and the user only sees the generic failure toast.

I want the emptiness test to look at trimmed text, so whitespace-only input counts as no remark. I also want `invoke` to send the trimmed remark, so the check and the payload agree. I could disable the button while typing, but the check already sits at the submit point and shows a clear message, so tightening that test is the smallest fitting fix. For the order number, `invoke` is the place that builds the request. Refusing there, with a toast and before the loading dialog is created, also covers any other path that calls `invoke`. Returning early leaves `dialog` unset, so neither response handler has anything stale to dismiss.

Examples:
- No row picked, remark `"   "`: today the request is sent with type 3 and `"   "`. After the fix, the existing toast appears and nothing is sent.
- Amount row picked, remark `"  退款 "`: today `"  退款 "` is sent with type 1. After the fix, `"退款"` is sent with type 1.
- Intent without `orderNumber`: today `cancelOrder(null, …)` goes out. After the fix, a toast explains the order is invalid and no dialog opens.

A test should pin these three cases and check that a picked row with an empty remark still submits, still with an empty string.

@@ -123,9 +123,10 @@
                 selectedReason = v.getId();
                 break;
             case R.id.bt_ok:
-                // Submission needs a chosen reason or a non-empty remark; either one alone is
-                // enough.
-                if (selectedReason == -1 && (delegate.remarkInput.getText() == null || delegate.remarkInput.getText().length() == 0)) {
+                // Submission needs a chosen reason or a remark with visible text; either one alone
+                // is enough. A remark of only spaces or line breaks does not count.
+                CharSequence remark = delegate.remarkInput.getText();
+                if (selectedReason == -1 && (remark == null || remark.toString().trim().length() == 0)) {
                     ToastUtils.showNonEmptyToast("请选择一个事由或者输入投诉内容！");
                     return;
                 }
@@ -145,6 +146,11 @@
         if(user == null)
             return;
         String orderId = orderNumber;
+        // Without an order number there is nothing to cancel, so no request is sent.
+        if (orderId == null || orderId.trim().length() == 0) {
+            ToastUtils.showNonEmptyToast("订单信息有误，无法提交退款申请！");
+            return;
+        }
         int type = 1;
         // The amount row gives type 1, the type row gives 2, and the reason row or no choice gives
         // 3; for example, a remark with no row picked is sent as type 3.
@@ -155,7 +161,8 @@
         } else {
             type = 3;
         }
-        String cancelDesc = delegate.remarkInput.getText().toString();
+        // Surrounding whitespace is dropped so the remark is sent as the user meant it.
+        String cancelDesc = delegate.remarkInput.getText() == null ? "" : delegate.remarkInput.getText().toString().trim();
 
         ApiRequests.cancelOrder(orderId, type, cancelDesc, this, -1);
         // The loading dialog is kept in the field so either response handler can dismiss it.
